Pulling up on the shop-mall home list always asks for another products page, even after the server has already returned its last one. The page number keeps rising, every pull-up refetches banners, theme and search text for nothing, and the user gets no sign that the list has ended. Once a products page comes back shorter than the page size, pull-up should stop and a short "no more" line should appear under the last row. A pull-down refresh should bring back normal paging when the first page is full again.

Right now initEvent puts the list in PullToRefreshBase.Mode.BOTH and never changes it. onPullUpToRefresh increments mPage and calls mergeRequest, which rebuilds all four observables. GetProductsRequest.showData appends whatever data.getProducts() holds when type is not 1. Nothing checks how many products came back, so there is no notion of "last page" anywhere in the file.

Here is what that looks like with the fixed mPerpage of 10. Page 1 returns 10 products, which become 5 rows. A pull-up asks for page 2 and gets 4 products, so mProductsData holds 14 and the merge callback rebuilds 7 rows. Another pull-up raises mPage to 3 and sends all four requests again. It gets an empty products list, appends nothing, and redraws the same 7 rows. The next pull-up goes to page 4, and so on. Apart from the pull-down reset to 1, the only place mPage ever goes down is the products showError branch, and an empty but successful page never reaches it.

The signal I need is already in the response. A page shorter than mPerpage is the last one. I will record that in a new boolean field, set true by default, inside GetProductsRequest.showData. The count is data.getProducts().size(), or 0 when the list is null, and the field becomes count >= mPerpage. I compute it before the type branch so that a short first page counts too. Working from the page that just arrived, not from the whole of mProductsData, keeps the rule correct whether the branch replaces or appends.

I don't change the mode inside showData. That callback comes from the presenter, and the pager, header and adapter updates in this file all happen in the merge callback. A new private method, called right after onRefreshComplete in mergeCallBack, reads the flag. It sets Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they don't, and it toggles the footer text. Calling it after onRefreshComplete means the refresh state is settled before the mode changes. It also means the flag only takes effect once all four requests have succeeded, the same condition under which the rows themselves are rebuilt.

Another way would be a guard in onPullUpToRefresh that returns early, or that calls onRefreshComplete straight away. That would still let the user drag the pull-up indicator, and it would flash a loading state for nothing. Narrowing the mode tells the widget that pulling up is not available at all, and it leaves the listener unchanged. A pull-down is still allowed in both modes. It resets mPage to 1, and the next successful merge recomputes the flag from page 1. So a list that has grown on the server gets pull-up back without any extra reset code. If that pull-down fails instead, the old rows stay and so does the narrowed mode, which matches what is on screen.

For the "no more" hint I add a list footer in initListview next to the existing addHeaderView, also before setAdapter, for the same old-platform reason the header comment gives. The footer is a LinearLayout wrapper holding a centered TextView, padded by ScreenUtil.dip2px(context, 12) and colored R.color.text_color_999999, the grey already used for the indicator stroke. Only the inner TextView is toggled between VISIBLE and GONE. A ListView still measures a GONE row view itself, but a wrapper whose only child is GONE measures to zero height, so a hidden footer leaves no gap. The footer is added as not selectable so it does not react to taps. It needs an android.view.Gravity import, and context is already set before initListview runs.

The footer is shown only when the flag is false and mProductsData is not empty. A first page with zero products leaves the list without rows, because the merge callback skips row building in that case. A "no more" line under an empty list would read oddly. Pull-up is still turned off then, since there is nothing further to page into.

Under the new lines, the example above changes from the second pull-up on. Page 1 with 10 products keeps the flag true and the mode BOTH. Page 2 with 4 products sets the flag false, so the merge callback still builds 7 rows, then switches the list to pull-down only and shows the footer. No request for page 3 is ever sent, and mPage stays at 2 until a pull-down sets it back to 1. If page 2 had instead held exactly 10 products and page 3 held 0, page 3 would be the one to turn paging off, and mPage would stay at 3 until the next pull-down.

Some things are left as they are on purpose. The products error path still lowers mPage and stops the animation, and the flag is not touched there, because a failed request says nothing about whether more pages exist. The comment next to the initial setMode(BOTH) call becomes incomplete, so I extend it to say that the merge callback may narrow the mode later. The other comments in the changed regions stay true. Every caller still gets a fragment from newInstance, and the pull_refresh_listview id the tests count rows in is unchanged. The footer adds one extra row to the ListView's own child count, which a row-count check that only waits for a non-zero value does not mind.

A test should load a fake first page of fewer than 10 products and check three things: pull-up is disabled, the footer text is visible, and no products request for page 2 is made. A second case should return a full page 1 and a short page 2. Then a pull-down that again returns a full page 1 should bring back Mode.BOTH and hide the footer. A third case should check that an empty first page leaves the footer hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,13 @@
      */
     private int mPage = 1;
     private int mPerpage=10;
+    /**
+     * False once a products page comes back with fewer than mPerpage entries; the merge callback
+     * then turns off pull-up and shows the end-of-list footer.
+     */
+    private boolean mHasMore = true;
+    private LinearLayout mFooterView;
+    private TextView mNoMoreText;
 
     private ShopHistorySearchPresenter mHistoryPresenter;
 
@@ -164,7 +172,8 @@
         layoutTitleRight.setImageResource(R.drawable.style_right_message_select);
         layoutTitleRight.setSelected(true);
 
-        // BOTH turns on pull-down and pull-up, which map to the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which map to the two callbacks below; the merge
+        // callback narrows it to pull-down only once the last products page has arrived.
         pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -289,6 +298,7 @@
                 }
                 // Stops the pull-to-refresh animation once the merged data is bound.
                 pull_refresh_listview.onRefreshComplete();
+                updateLoadMoreState();
 
 
             }
@@ -426,7 +436,33 @@
 
             }
         };
+        // The end-of-list text sits inside a wrapper so that hiding it leaves no empty row below
+        // the last products.
+        mFooterView = new LinearLayout(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mNoMoreText = new TextView(getActivity());
+        mNoMoreText.setText("没有更多了");
+        mNoMoreText.setTextColor(getResources().getColor(R.color.text_color_999999));
+        int padding = ScreenUtil.dip2px(context, 12);
+        mNoMoreText.setPadding(0, padding, 0, padding);
+        mNoMoreText.setVisibility(View.GONE);
+        mFooterView.addView(mNoMoreText);
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Pull-up stays on while the last products page was full; after a short page only pull-down
+     * is left, and the footer tells the user the list has ended when there are rows to end.
+     */
+    private void updateLoadMoreState() {
+        if (mHasMore) {
+            pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        boolean showFooter = !mHasMore && mProductsData.size() > 0;
+        mNoMoreText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     /****************************************
@@ -518,6 +554,9 @@
 
         @Override
         public void showData(int type, ShopMallThemeBean.DataBean data) {
+            // A page shorter than mPerpage is the last one, so later pull-ups have nothing to load.
+            int count = data.getProducts() == null ? 0 : data.getProducts().size();
+            mHasMore = count >= mPerpage;
             // A type of 1 replaces the product list with the one returned in data; any other type
             // appends the new products to it.
             if(type==1){
